The puzzle dialog mixes up rounds when a new picture is requested before the previous one is finished. Refreshing shortly after a solved puzzle can hand the listener the new puzzle's key with the old puzzle's encrypted value. A late load failure can lock a slider that has since loaded properly, and a late check failure can throw away a fresh puzzle. Once a newer puzzle is requested, anything left over from the earlier one, including a success not yet reported, should have no effect, and the listener should only ever receive a key and value that belong together.

The dialog runs two kinds of asynchronous work, loading a puzzle and checking a drag, and both finish by touching shared state: the single `dragView`, the progress bar and `otpKey`. Nothing records which puzzle a piece of work belongs to. As long as the steps happen strictly one after another that is fine, but a refresh, or another show of the same dialog, starts a new load while earlier work may still be waiting on the network or on a delayed runnable.

The worst case is the success path. `checkCaptcha` posts `otpKey`, and on success waits 2000 ms before calling `onResultsClick(otpKey, otpValue)`. The value is a local, but the key is read from the property when the runnable fires. Suppose the first puzzle has key K1 and the drag encrypts to V1. The server accepts them, the user taps refresh, and the new load stores K2 within the two seconds. The listener then receives K2 with V1, a pair that was never checked, and whatever the caller does with it next will probably be refused.

The load path has a similar problem. A failed fetch schedules a runnable 1000 ms later that locks the slider, hides the progress bar and shows the toast. If the user refreshes after 300 ms and the second fetch succeeds at 700 ms, the slider is unlocked and then locked again at 1000 ms, under a network error message, although a good puzzle is on display. Overlapping loads that both succeed are untidy too: whichever answers last wins, which need not be the one requested last.

Finally, a rejected or failed check calls `fail()` and `loadCaptcha()` unconditionally. If the user has already moved on to a newer puzzle, the old rejection marks that one as failed and replaces it.

I want one rule for all of this: each call to `loadCaptcha` opens a new round, and work from an earlier round does nothing. A plain counter, `loadRound`, is enough. It is raised synchronously at the top of `loadCaptcha`, before the coroutine starts, so older work is superseded at the moment of the request and not when the new picture arrives. Each load and check remembers its round and compares it after the network call, in the catch branch and inside the delayed runnable. All of these run on the main thread, provided `loadCaptcha` is called there as it probably always is, so the counter needs no synchronisation.

Copying the key alone would fix the mismatched pair but leave the locked slider and the discarded puzzle. Cancelling the previous coroutine is the other obvious option, but the broad `catch (e: Exception)` blocks would also catch the cancellation and treat it as a network failure, and runnables already posted to the handler would need removing separately. I still copy the key into a local in `checkCaptcha`, next to the round, so that the key posted and the key reported are the same by construction and do not depend on what a load does to the property.

One consequence is visible to callers. Today a refresh during the two seconds after a success still ends with the dialog closing and the listener being called, even when the pair happens to match because the new load has not answered yet. Under the new rule that result is dropped and the new puzzle has to be solved. I think that is what asking for another puzzle means, and it also prevents the old runnable from closing a dialog that has been shown again, which matters because the login and register screens each keep one lazily created instance. A superseded load failure likewise shows no toast, since the newer load reports its own outcome. Without a refresh or a new show, the delays, the toast and the result are as before.

Tests should hold the service responses and release them out of order. With K1 and V1 accepted and a refresh inside the two seconds, the listener must not be called for V1, and solving the second puzzle must yield K2 with its own value. A failed load followed by a quick successful refresh must leave the slider movable after 1000 ms. A late rejection from the first puzzle must not trigger another load, while an undisturbed success must still deliver K1 with V1 exactly once.

@@ -4,8 +4,8 @@
  * on a main-thread coroutine, hands the data to the DragImageView and registers the drag listener.
  * A drag calls checkCaptcha, which encrypts the position, posts it with the current otpKey, and on
  * success dismisses the dialog and passes the key and encrypted value to OnResultsListener;
- * otherwise it loads a new puzzle. otpKey and the lazily created main-looper handler are shared
- * between these steps.
+ * otherwise it loads a new puzzle. otpKey, loadRound and the lazily created main-looper handler are
+ * shared between these steps; work that belongs to an earlier round than loadRound is ignored.
  */
 package obrevia.com.quickrecord.view
 
@@ -38,6 +38,9 @@
     Dialog(mContext, R.style.dialog) {
     var mOnResultsListener: OnResultsListener? = null
     var otpKey : String = ""
+    // Counts the requested puzzles; a load or check whose round is no longer the latest has been
+    // superseded.
+    private var loadRound = 0
     init {
         window!!.setGravity(Gravity.CENTER)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -75,12 +78,17 @@
     }
 
     internal fun loadCaptcha() {
+        // Raised before the coroutine starts, so older work is superseded as soon as a new puzzle
+        // is requested.
+        val round = ++loadRound
 
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 findViewById<DragImageView>(R.id.dragView).visibility = View.INVISIBLE
                 findViewById<ProgressBar>(R.id.rl_pb).visibility = View.VISIBLE
                 val response = RetrofitHelper.apiService.getAsync()
+                // A newer load owns the views and the key now.
+                if (round != loadRound) return@launch
                 // Null data keeps the slider locked; otherwise the key is stored for the next
                 // check and the drag listener is registered again.
                 val content = response.data?.let {
@@ -97,12 +105,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // After a failed fetch the view is restored and the toast appears only after a one
-                // second delay.
+                // second delay, unless a newer load has started by then.
                 runUIDelayed(Runnable {
-                    findViewById<DragImageView>(R.id.dragView).setSliderMovable(false)
-                    findViewById<DragImageView>(R.id.dragView).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.rl_pb).visibility = View.GONE
-                    ToastUtils.showShort("网络请求错误")
+                    if (round == loadRound) {
+                        findViewById<DragImageView>(R.id.dragView).setSliderMovable(false)
+                        findViewById<DragImageView>(R.id.dragView).visibility = View.VISIBLE
+                        findViewById<ProgressBar>(R.id.rl_pb).visibility = View.GONE
+                        ToastUtils.showShort("网络请求错误")
+                    }
                 }, 1000)
             }
 
@@ -114,6 +124,9 @@
         // slider@120, before AES encryption and Base64 encoding.
         val plainText = "slider@$move"
         Log.e("OkHttp", plainText)
+        // The key and round of the dragged puzzle are kept, because a refresh replaces both.
+        val round = loadRound
+        val checkedKey = otpKey
 
         GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -122,20 +135,24 @@
 
 
                 val params = HashMap<String, Any>()
-                params["otpKey"] = otpKey
+                params["otpKey"] = checkedKey
                 params["otpValue"] = otpValue
 
                 val response = RetrofitHelper.apiService.checkAsync(params)
+                // The answer is for a puzzle that has been replaced in the meantime.
+                if (round != loadRound) return@launch
                 if (response.code  == BaseViewModel.SUCCESS_CODE) {
                     findViewById<DragImageView>(R.id.dragView).ok()
 
                     // After two seconds the view resets, the dialog closes and the listener gets
                     // the key and encrypted value, so setOnResultsListener must have been called
-                    // before a check succeeds.
+                    // before a check succeeds. A puzzle requested within that time cancels this.
                     runUIDelayed(Runnable {
-                        findViewById<DragImageView>(R.id.dragView).reset()
-                        dismiss()
-                        mOnResultsListener!!.onResultsClick(otpKey, otpValue)
+                        if (round == loadRound) {
+                            findViewById<DragImageView>(R.id.dragView).reset()
+                            dismiss()
+                            mOnResultsListener!!.onResultsClick(checkedKey, otpValue)
+                        }
                     }, 2000)
                 } else {
                     // A rejected or failed check shows the fail state and fetches a new picture
@@ -145,6 +162,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (round != loadRound) return@launch
                 findViewById<DragImageView>(R.id.dragView).fail()
                 loadCaptcha()
             }
